The parent-class tests confirm that a sign-up and a screenshot happen, but not that each happens exactly once. The sign-up test finds the first stored record for class tr2, so a second record written by the same tap or by reopening the signed detail would go unnoticed. The result-screen test checks the request for storage permission but not that the tap before permission left the Pictures directory untouched. The tests should pin down the exact number of stored sign-ups and saved pictures, so duplicate or premature side effects fail the build.

The sign-up test taps the button, waits for the 报名成功 toast and then calls server().find("trainSignUps", "trainId", "tr2"). It checks that the returned object links u2 and u3. A lookup like that returns one matching row, probably the first, and says nothing about how many exist. If the activity posted the sign-up twice, or if the already-signed detail's click signed up again instead of only opening the result screen, the table would hold two tr2 rows and every current assertion would still pass. The finally block would then quietly delete both.

The screenshot test has a similar gap. After the first tap on iv_save it asserts that WRITE_EXTERNAL_STORAGE was requested and that the icon is still shown. It never asserts that no file was written. A screen that saved the picture anyway and also asked for permission would pass up to that point, and the final check would then fail with a confusing count rather than at the step that went wrong.

I want counting helpers next to the existing detail(Intent) helper so the checks read as plain assertions. signUpsFor(trainId) walks server().table("trainSignUps"), the same JsonArray the finally block already deep-copies, and counts the rows whose trainId matches. Reading without removing needs no deep copy. pictures() wraps Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES).listFiles(). Before anything is saved, that directory probably does not exist in the test file system, and listFiles then returns null. The helper maps null to an empty array so the count is simply 0.

I considered using server().find and asserting that a second lookup finds the same object. That still cannot tell one row from two. A count is the direct statement of the intent. I also considered turning the cleanup loop into a helper, but that changes nothing that is checked, so I leave the finally block as it is.

In the sign-up test, the count goes right after the existing find and must be 1. The second check comes after again.performClick() and the assertion that the result screen was started. I idle the main looper first, then assert the count is still 1. A "nothing more happened" check can only be best effort, because until() waits for something to become true, not for something to stay false. Idling the looper at least runs any callback the click posted. The existing comment above that block already says the click opens the result screen instead of signing up again, and the new assertion now enforces that.

In the screenshot test, assertEquals(0, pictures().length) goes right after assertTrue(save.isShown()), still before grantPermissions. I reword the comment above it so it says the first tap requests the permission, writes no picture and leaves the icon visible. The final block keeps its direct listFiles() call and its exactly-one-png assertion unchanged. Once a file has been saved the directory exists, so null is not a concern there.

For example, take a sign-up that stores two tr2 rows, both for u2 and u3. Today find returns one of them, both userId and studentId checks pass, and the test is green. With the new lines, signUpsFor("tr2") returns 2 and assertEquals(1, …) fails right at the sign-up step. Now take a save icon that writes a png before asking. Today the first-tap assertions pass and only the final count of 2 fails, far from the cause. With the new lines, pictures().length is 1 at the first-tap check and the failure points at the missing permission gate. With correct behaviour the values are 1, 1 and 0, so the existing passing path is unaffected.

No other test, import or name needs to change. JsonElement, File and Environment are already imported, and both helpers are private to the class.

@@ -63,6 +63,29 @@
      */
     private static ParentClassDetailActivity detail(Intent intent) {
         return Robolectric.buildActivity(ParentClassDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Counts the rows in the server's trainSignUps table that belong to a class, so a test can
+     * tell one stored sign-up from a duplicate.
+     */
+    private static int signUpsFor(String trainId) {
+        int count = 0;
+        for (JsonElement s : server().table("trainSignUps")) {
+            if (trainId.equals(s.getAsJsonObject().get("trainId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists the files in the public Pictures directory, treating a directory that does not exist
+     * yet as empty.
+     */
+    private static File[] pictures() {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -96,6 +119,9 @@
             // The stored sign-up links class tr2 to the signed-in parent u2 and the parent's child
             // u3.
             JsonObject sign = server().find("trainSignUps", "trainId", "tr2");
+            // Exactly one row is stored for the class, so a doubled request cannot hide behind
+            // the first match.
+            assertEquals(1, signUpsFor("tr2"));
             assertEquals("u2", sign.get("userId").getAsString());
             assertEquals("u3", sign.get("studentId").getAsString());
             Intent result = started();
@@ -110,6 +136,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             again.performClick();
             assertEquals(ParentClassSignResultActivity.class.getName(), started().getComponent().getClassName());
+            // Tapping the signed detail must leave the single stored row alone rather than adding
+            // a second sign-up for the same class.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, signUpsFor("tr2"));
         } finally {
             // Iterates over a deep copy because removing elements from the live JsonArray while
             // iterating it would disturb the iteration.
@@ -180,10 +210,11 @@
         View save = result.findViewById(R.id.iv_save);
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without storage permission, the first tap only requests WRITE_EXTERNAL_STORAGE and the
-        // save icon stays visible.
+        // Without storage permission, the first tap only requests WRITE_EXTERNAL_STORAGE, writes
+        // no picture and leaves the save icon visible.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(result).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(save.isShown());
+        assertEquals(0, pictures().length);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // After the permission is granted, a tap saves the picture, shows the success toast and
